On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form, with the same checks as the button.

Today `initViews` gives both edit fields only a `TextWatcher`, which calls `updateLoginButton` after each edit. The validation and the call to `loginWithPassport` live only in `onClick`, under the `R.id.tv_login` case. The password field has no editor-action listener. When the user presses the keyboard's action key after typing the password, the platform's default applies and no login starts.

I want the keyboard action to run exactly the same path as the button. I don't want a second copy of the checks, because the length messages and the `LoginBean` setup would then drift apart. So the new listener calls `onClick(loginButton)`. `onClick` switches on `v.getId()`, and `loginButton` is the `R.id.tv_login` view, so the empty-passport check, the under-6 check, the over-16 check and the `regInfo` construction all run unchanged. I considered calling `loginWithPassport` directly, but that would skip the checks and would not rebuild `regInfo`.

Different soft keyboards and layouts send different actions. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For the Enter key I take only `ACTION_DOWN`, so one press does not submit twice. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action, I return true so the default behaviour does not also run. Otherwise I return false and the keyboard behaves as before. Two new imports are needed: `KeyEvent` and `EditorInfo`. The passport field stays as it is; its action should still move focus to the password field.

Two examples. With passport filled and password "12345": today, Done gives no login attempt. With the listener, it shows "密码长度在6位以上", as tapping the button does. With a valid passport and password "abcdef": Done now opens the loading dialog and sends request 602, the same as the button. A test should check that the Done action on the password field triggers the login-button validation, and that a hardware Enter key-up alone does nothing.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -430,6 +432,24 @@
 			}
 		});
 
+		// The keyboard's done, go or enter key submits the form through the same checks as
+		// tapping the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
